Every push message posts its own separate notification, and nothing ties them together. A resident who gets several building updates in a row ends up with a row of unrelated entries in the shade and no sense of how many are waiting. The messages should be bundled into one group, with a summary entry that says how many have arrived since the in-app unread alert was last cleared and previews the most recent ones. The summary should not make an extra sound, and tapping it should open the notification centre, as tapping a single message already does.

At the moment onMessageReceived bumps the dashboard counter, sets showAlert, increments notificationId and hands the data payload's title and body to sendNotification. That method builds one NotificationCompat notification per message on the project_id channel, gives it a one-shot PendingIntent keyed on notificationId, and posts it under that id. Because the id grows with every message, each one stays as its own entry. That is deliberate, as the comment on the increment says. The cost is that a burst of messages becomes a pile of unrelated entries, with no total and no grouping.

The platform's answer is notification groups. Each message notification gets the same group key, and one extra notification marked as the group summary stands for the whole set. I want the summary to show a count and the newest few lines in an inbox style. So the service has to remember something between messages: how many have arrived, and the last few lines to preview.

The key question is when that count starts over. The file already has a notion of "unread since last acknowledged", which is showAlert. Each message sets it to true. Both buttons of the unread card set it back to false, and NotificationActivity sets it to false when it opens. So the moment a message arrives while showAlert is still false is exactly when a fresh batch begins. I check that in onMessageReceived before showAlert is set to true, and clear the pending count and lines if so. This means I don't have to touch the two button listeners or NotificationActivity. It also covers the case where the user opens the notification centre from the shade rather than from the card, which button-based clearing would miss.

I considered putting the reset inside the card's listeners instead. That would leave the summary counting forever for a user who only ever taps system notifications, because those go straight to NotificationActivity and never pass through setupCardViewUnread. Tying the reset to showAlert avoids that gap. The count then means the same thing as the alert the app already shows.

The summary needs its own notification id, one that no message can take. notificationId starts at 0 and is incremented before it is used, so the first message is posted as 1, the next as 2, and so on. That leaves 0 free, and I reserve it as the summary id. The same value serves as the summary's PendingIntent request code, which does not clash with the message request codes for the same reason. I will extend the comment on the increment to record that ids start at 1 and that 0 belongs to the summary, so nobody later "fixes" the counter to start at 0.

The summary is rebuilt and reposted on every message, so its PendingIntent should not be FLAG_ONE_SHOT like the per-message ones. I use FLAG_UPDATE_CURRENT so the same request code is refreshed in place each time. It opens NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP, matching what tapping a single message does today. It is auto-cancelling, like the messages.

Sound is the next concern. The channel is created with IMPORTANCE_DEFAULT, so a second notification posted right after the first would normally alert as well. Setting the group alert behaviour to GROUP_ALERT_CHILDREN makes the summary silent and leaves the message notification's sound and defaults exactly as they are. The message builder itself only gains setGroup with the shared key; its title, text, sound, priority and content intent stay the same.

For the preview text, each message becomes one line: "title: body" when both are present, just the title or just the body when only one is, and a plain "New message" when the data payload has neither key. Today a missing key passes null straight to the builder. That stays true for the message notification itself, but the summary never shows a blank line. I keep at most five lines, dropping the oldest, because inbox style has little room. The count keeps going past five, and the summary's number is set to it. Lines are stored oldest first and added to the style newest first, so the latest message heads the list, and the collapsed content text is also the newest line.

Threading matters a little here. onMessageReceived runs on the messaging service's worker thread, and the existing static state is shared with the UI without any care. The new count and list get mutated and read together, so I guard them with a private lock object. In postSummary I copy the count and lines out under that lock before building anything, so the notification is built from a consistent snapshot. The reset runs on the same worker thread, but it takes the same lock anyway, which keeps the rule simple. I keep all the new state and helpers private. The only names callers use, showAlert, notificationId, setupCardViewUnread and onMessageReceived, keep their meaning. I also add the java.util imports for List and ArrayList.

Here is a worked example. Suppose showAlert is false and two messages arrive: first title "Water off" with body "Friday 9 am to noon", then title "Lift" with no body. Today the shade shows two independent notifications, ids 1 and 2, each making a sound, and nothing says there are two. With the change, the first message clears the pending state because showAlert was false, then posts id 1 in the group. It also posts a silent summary at id 0 titled "1 new message" with the line "Water off: Friday 9 am to noon". The second message finds showAlert already true, so nothing is cleared. It posts id 2 and reposts the summary as "2 new messages", with "Lift" above "Water off: Friday 9 am to noon". If the user then taps Dismiss on the card, showAlert goes false. The next message starts again at "1 new message".

The header comment and the showAlert javadoc both describe this state, so they need mending. The header should say that sendNotification also refreshes a group summary counting messages since the alert was last cleared. The showAlert javadoc should say that a message arriving while it is false starts a new summary count. I also need to note that NotificationActivity clears it as well, since that is already true and now matters.

The existing test sets up the service, feeds one message and reads the notification at notificationId. That still finds the message itself at id 1, with the same title and body, so it keeps passing. New tests should pin down the following. After one message, id 0 holds a group summary titled "1 new message" whose group matches the message's group. After three messages, the summary says "3 new messages" and the newest line comes first. After six, only five lines remain but the count is six. A message with an empty data map yields the "New message" line. And if showAlert is set to false between messages, the next summary drops back to one. Because the pending state is static, tests should reset showAlert and run in a fresh process or in order, just as they already must for notificationId.

@@ -2,7 +2,8 @@
  * Handles each incoming Firebase data message by flagging the dashboard and posting a system
  * notification that opens NotificationActivity. onMessageReceived updates static state shared with
  * the UI (the dashboard listener and counter, showAlert and notificationId), then passes the
- * message's title and body to sendNotification. setupCardViewUnread wires up the in-app unread
+ * message's title and body to sendNotification, which also refreshes a silent group summary that
+ * counts the messages received since showAlert was last cleared. setupCardViewUnread wires up the in-app unread
  * alert card, and both of its buttons reset showAlert and hide the card.
  */
 package com.melrerex.eastbourne.Services;
@@ -26,10 +27,14 @@
 import com.melrerex.eastbourne.Activity.NotificationCenter.NotificationActivity;
 import com.melrerex.eastbourne.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationService extends FirebaseMessagingService {
 
     /**
-     * Set on each received message and cleared by either button of the unread card.
+     * Set on each received message and cleared by either button of the unread card or by opening
+     * NotificationActivity. A message arriving while it is false starts a new summary count.
      */
     public static boolean showAlert = false;
 
@@ -37,15 +42,31 @@
     public static final String FROM_CLICK = "from_click";
     private static final String TAG = "PushNotificationService";
     public static int notificationId = 0;
+
+    // Every message notification joins this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "unread_messages";
+    // Message ids start at 1 (see onMessageReceived), so 0 is free for the group summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // InboxStyle has room for only a handful of lines; older ones drop out of the summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object summaryLock = new Object();
+    // Messages received since showAlert was last cleared, and the newest lines for them, oldest first.
+    private static int pendingCount = 0;
+    private static final List<String> pendingLines = new ArrayList<>();
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DashboardActivity.listen.postValue("receive mess");
         DashboardActivity.countShow+=1;
+        // A message arriving after the unread alert was viewed or dismissed starts a fresh summary.
+        if (!PushNotificationService.showAlert) {
+            clearPendingMessages();
+        }
         PushNotificationService.showAlert= true;
         // Incremented before sendNotification so each message gets its own request code and
-        // notification id; reusing one would replace the previous notification.
+        // notification id; reusing one would replace the previous notification. Ids therefore
+        // start at 1, leaving 0 to the group summary.
         notificationId+=1;
         // Only the data payload is read; if the title or body key is missing, null is passed on to
         // the builder.
@@ -72,7 +93,8 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setPriority(NotificationManager.IMPORTANCE_HIGH);
+                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +109,73 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, channelId, title, body);
+    }
+
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             String title, String body) {
+        int count;
+        List<String> lines;
+        synchronized (summaryLock) {
+            pendingCount += 1;
+            pendingLines.add(summaryLine(title, body));
+            if (pendingLines.size() > MAX_SUMMARY_LINES) {
+                pendingLines.remove(0);
+            }
+            count = pendingCount;
+            lines = new ArrayList<>(pendingLines);
+        }
+
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted for every message, so its PendingIntent is updated in place
+        // rather than sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryTitle = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        // Newest first
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(lines.get(lines.size() - 1))
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The message notification already alerts; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static String summaryLine(String title, String body) {
+        if (title != null && body != null) {
+            return title + ": " + body;
+        }
+        if (title != null) {
+            return title;
+        }
+        if (body != null) {
+            return body;
+        }
+        return "New message";
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (summaryLock) {
+            pendingCount = 0;
+            pendingLines.clear();
+        }
     }
 
     /**
